GenericQuestions always presents its question bank in the same fixed order, so a learner who repeats the quiz can start remembering positions instead of material. Let the launching code ask for a random order through an optional boolean Intent extra named "SHUFFLE". Each question must keep its own four options, correct answer and explanation, and the options must stay in their lettered order, because the explanations refer to those letters. The order must not change when Android recreates the activity, for instance on rotation. Without the extra, the order stays as it is today.

The activity fills four parallel arrays in onCreate when the "URL" extra is "Wireshark", and the order of the literals is the order of the quiz. Nothing varies it, so correctanswers[0] is "D.tshark" on every launch. For a study aid that is a real limitation, because on a second or third attempt the position of a question gives away its answer. An optional shuffle addresses that without touching the content.

The difficulty lies in the parallel arrays. questionss, correctanswers and explanationss share one index per question, while Potentialanswers holds four entries per question, at indices 4i to 4i+3. Shuffling each array on its own would pair questions with the wrong answers. I therefore draw one permutation of the question indices and apply it to all four arrays, copying the options as whole groups of four.

I leave the options inside a group alone. Their letters are part of the strings, as in "D.tshark", and each explanation starts by naming the correct letter. Mixing the options would put D above A on the screen at best, and relabelling them would make the explanations wrong. It would also break the rule that each correctanswers entry is identical to one option string, which is what allows matching by plain equality. Moving whole questions keeps both properties, so the existing comments about layout and matching need only a small addition.

Suppose the permutation begins with 4 and then 0. Today correctanswers[0] is "D.tshark", and its matching option is Potentialanswers[3]. After the shuffle, correctanswers[0] is "B.ip.dst == 10.0.100.9", and entries 0 to 3 of Potentialanswers are the ones that were listed at 16 to 19. "D.tshark" becomes correctanswers[1], and its option moves to index 7, which is again the fourth option of its question. With "SHUFFLE" missing or false, none of this runs, and both values stay where they are listed.

Recreation is the case that is easy to miss. Android runs onCreate again after a rotation, and the Intent still carries the extra, so a plain random shuffle would produce a new order in the middle of a quiz. I keep the seed in a nullable property and write it to the instance state. onCreate takes the seed from savedInstanceState when it is there and draws a new one otherwise. Because the permutation depends only on the seed and the number of questions, the same seed rebuilds the same order.

Saving the four rearranged arrays would also work, but it would put every question and explanation into the Bundle although one Long is enough. Keeping the arrays in a companion object would survive rotation too, but it would leak one launch's order into the next and would be lost when the process dies. The seed has neither problem. I check containsKey before reading it, because getLong returns 0 for a missing key, and that would silently give every such launch the same order.

The shuffle belongs inside the branch that fills the bank. The placeholder arrays have three questions but only two entries in Potentialanswers, so taking groups of four from them would run past the end of the array. If "SHUFFLE" is true but the "URL" value selects no bank, the placeholders stay exactly as they are, shuffleSeed stays null, and no seed is saved.

The public arrays keep their names, types and sizes, so code that reads them after onCreate still finds the same layout. Callers that do not send "SHUFFLE" get today's order. A caller that does send it must not assume that a particular question sits at a particular index, which is the purpose of the option. A random permutation of six questions can also turn out to be the listed order, with a chance of 1 in 720, and I accept that rather than force a difference.

A test should launch the activity with "SHUFFLE" set to true and check that questionss holds the same six strings as the unshuffled bank. For every index i, correctanswers[i] should appear among entries 4i to 4i+3 of Potentialanswers, and each question should still have its original explanation. A second test should recreate the activity and expect all four arrays to be unchanged. A third should leave the extra out and expect the listed order. No test should require that the shuffled order differs from the listed one, because it would occasionally fail.

@@ -3,11 +3,14 @@
  * answer options, correct answers and explanations. Only the value "Wireshark" fills them, with
  * six questions. Any other or missing value leaves the placeholder arrays. Questions, correct
  * answers and explanations share one index per question, and options come in groups of four.
+ * The optional boolean "SHUFFLE" extra puts the questions of a filled bank in a random order,
+ * which stays the same when the activity is recreated.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.random.Random
 
 class GenericQuestions : AppCompatActivity() {
 
@@ -18,6 +21,11 @@
     var Potentialanswers = arrayOf("", "")
     var correctanswers = arrayOf("", "")
     var explanationss = arrayOf("", "")
+
+    // Seed of the shuffled order, saved so that a recreated activity shows the same order.
+    // It stays null while the questions are in their listed order.
+    private var shuffleSeed: Long? = null
+    private val shuffleSeedKey = "SHUFFLE_SEED"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +46,7 @@
                 )
             // Four options per question, in question order: the options for question i sit at
             // indices 4i to 4i+3. For example, question index 4 uses entries 16 to 19.
+            // shuffleQuestions moves whole groups, so this layout also holds after shuffling.
             Potentialanswers = arrayOf("A. Wshark", "B.tcpshark",  "C.UDPshark",  "D.tshark",
                 "A. tcp.port eq 139", "B. tcp.port eq 145",  "C. tcp.port == 123",  "tcp.prt eq 169",
                 "A.Everything mode", "B. Promiscuous mode",  "C. AllPacket Mode",  "D.Hub Mode",
@@ -68,11 +77,38 @@
                         "\n")
 
             // Each entry is character-for-character identical to one option string, so a chosen
-            // option can be matched by plain string equality. For example, correctanswers[0]
-            // "D.tshark" equals Potentialanswers[3], the fourth option of question 0.
+            // option can be matched by plain string equality. For example, in the listed order
+            // correctanswers[0] "D.tshark" equals Potentialanswers[3], the fourth option of question 0.
             correctanswers = arrayOf("D.tshark", "A. tcp.port eq 139", "B. Promiscuous mode",
                 "C. Monitor Mode", "B.ip.dst == 10.0.100.9", "A.ip.addr == 10.0.100.9")
 
+            if (intent.getBooleanExtra("SHUFFLE", false))
+            {// Reuse the saved seed after a recreation, so the order does not change mid-quiz.
+                val seed = if (savedInstanceState != null && savedInstanceState.containsKey(shuffleSeedKey))
+                    savedInstanceState.getLong(shuffleSeedKey)
+                else
+                    Random.nextLong()
+                shuffleSeed = seed
+                shuffleQuestions(seed)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(shuffleSeedKey, it) }
+    }
+
+    /**
+     * Reorders all four arrays by one permutation, so every question keeps its own options,
+     * correct answer and explanation. The same seed always gives the same order. Options keep
+     * their order within a question, because the explanations refer to them by letter.
+     */
+    private fun shuffleQuestions(seed: Long) {
+        val order = questionss.indices.shuffled(Random(seed))
+        questionss = order.map { questionss[it] }.toTypedArray()
+        Potentialanswers = order.flatMap { Potentialanswers.slice(4 * it..4 * it + 3) }.toTypedArray()
+        correctanswers = order.map { correctanswers[it] }.toTypedArray()
+        explanationss = order.map { explanationss[it] }.toTypedArray()
+    }
 }
